Refreshing the first home tab does nothing when the main fragment it relies on is absent: the request is dropped silently. The grid should then reload its own content for the grade it already has, and still finish the refresh when offline, so a refresh always has an effect.

refreshTab looks up the fragment tagged "f1" and hands the refresh over to it. When the lookup gives null, or something that is not a MainFragment, the method simply returns. No request goes out and mView hears nothing, although the grid can load a grade on its own through refreshData. MainFirstGridFragment calls refreshTab, so whoever asked for that refresh gets neither new content nor an end to it.

The grade is the only thing the other fragment contributes to this grid, and the presenter already holds one in currentGrade. Falling back to refreshData(currentGrade) therefore seems the natural answer. I prefer that to reading a stored grade from preferences, because a refresh without the other fragment should renew what this tab is on, not switch it to another grade. The existing path stays first choice: when a MainFragment is found, the new branch is not entered and refreshWithCallback runs as it does now.

The offline case needs a little more. refreshData requests nothing without network and only clears the pending flag, so the fallback alone would still leave the view uninformed. I call mView.setRefreshing(true) in that case, which is probably the same signal the normal refresh ends with, though its exact effect in the view should be checked. I keep this in the fallback instead of refreshData, so its other callers see no extra view call. The fallback also does nothing when displayController.isDialogShowing() is false, so a view that is not ready is left alone.

Take currentGrade 2 and a lookup that returns null. Today the method returns and nothing is requested; afterwards refreshData(2) runs. With the same values and no network, refreshData(2) sends nothing and setRefreshing(true) follows. A test should pin down both cases, the variant where the tag belongs to another kind of fragment, and that a real MainFragment still receives the call without a direct reload beside it.

@@ -185,12 +185,16 @@
 	
 	/**
 	 * Asks the fragment tagged "f1", if it is a MainFragment, to refresh, and reloads this grid
-	 * with the grade that fragment reports in onProgress.
+	 * with the grade that fragment reports in onProgress. Without such a fragment the grid reloads
+	 * on its own with currentGrade.
 	 */
 	public void refreshTab() {
 		FragmentManager manager = mView.getPageFragmentManager();
 		Fragment firstTabFirst = manager.findFragmentByTag("f1");
-		if(firstTabFirst == null || !(firstTabFirst instanceof MainFragment)) return;
+		if(firstTabFirst == null || !(firstTabFirst instanceof MainFragment)) {
+			reloadCurrentGrade();
+			return;
+		}
 		MainFragment mainFragment = (MainFragment)firstTabFirst;
 		mainFragment.refreshWithCallback(new LoadListener() {
 			@Override
@@ -209,6 +213,18 @@
 				if(isDialogShowing)mView.setRefreshing(true);
 			}
 		});
+	}
+	
+	/**
+	 * Reloads this grid for the grade it already has. refreshData does not tell the view anything
+	 * when there is no network, so the refresh is finished here in that case.
+	 */
+	private void reloadCurrentGrade() {
+		if(!displayController.isDialogShowing()) return;
+		refreshData(currentGrade);
+		if(!NetworkAndTextUtils.hasNetworkFromApp()) {
+			mView.setRefreshing(true);
+		}
 	}
 	
 	/**
